The spacing between padded listing cards comes in one fixed size, tied to the community page, and always leaves the last card without a gap. Let other lists pick the gap size and whether it also follows the last card. The community page must look as it does today.

The only decoration here is communityPaddedListingCardItemDecoration, an anonymous object with two decisions baked in. The gap is always R.dimen.padding_xheavy, and the check position < itemCount - 1 always skips the adapter's last item. A list that wants a tighter gap, or space between its last card and whatever follows, cannot use it and has to repeat the view holder and position checks. The community page attaches this decoration to both its sales and rentals lists, so that property has to keep its name and its result.

I move the body into a function that takes the gap as a dimension resource and a flag for the last card, false by default, and build the community property from it. Making the property itself adjustable is no good, since one shared instance would then change both community lists at once. Building pages pass bottomPadding = true when they make the card model, but that is a choice per card and knows nothing of a card's place in the list, so I leave it alone.

The limit becomes a count of spaced items: the full item count when the last card is included, one less otherwise. With 5 items, position 3 gets the gap and position 4 gets none under the present check, and the default gives the same. With the flag on, the limit is 5 and position 4 gets the gap too. With a single item, position 0 gets nothing today and gets the gap only when the flag is on.

The NO_POSITION check stays, and it matters because -1 would otherwise pass the comparison. A missing adapter still counts as 0 items, so the limit is -1 or 0 and no real position falls below it. Other view holder types stay without a gap in both modes. A test should pin the last and next-to-last positions for both flag values, a non-card holder, and that the community decoration still uses padding_xheavy.

@@ -3,7 +3,7 @@
  * never shows (price change, open house, closed date, status) with empty or hidden values. Sale
  * and non-sale listings are looked up in different saved maps, so the listing type decides which
  * map sets the save icon. A second entry point lets a caller choose only the image rule, and a
- * shared item decoration spaces these cards in a list.
+ * shared item decoration spaces these cards in a list, by a gap the caller can choose.
  */
 package com.galvedex.android.streeteasy.views.smallcards
 
@@ -92,18 +92,28 @@
             toPaddingListingCardModel(this, defaultImageOnly = defaultImageOnly)
 
         /** Spaces the padded listing cards of the community page apart, all but the last. */
-        val communityPaddedListingCardItemDecoration = object : RecyclerView.ItemDecoration() {
-            // Gives every padded listing card a bottom gap except the adapter's last item: with 5
-            // items, positions 0 to 3 get it and 4 does not. Other view holder types never get
-            // one.
+        val communityPaddedListingCardItemDecoration = paddedListingCardItemDecoration(R.dimen.padding_xheavy)
+
+        /**
+         * Spaces the padded listing cards of any list apart by the dimension resource [gap];
+         * [gapAfterLast] also puts it below the list's last item.
+         */
+        fun paddedListingCardItemDecoration(
+            gap: Int,
+            gapAfterLast: Boolean = false,
+        ): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+            // Gives every padded listing card a bottom gap, the adapter's last item only with
+            // gapAfterLast: with 5 items, positions 0 to 3 always get it and 4 only then. Other
+            // view holder types never get one.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 // A view with NO_POSITION gets no gap, and a missing adapter counts as 0 items, so
-                // no position is below -1.
+                // no real position is below the limit.
+                val spacedItems = (parent.adapter?.itemCount ?: 0) - (if (gapAfterLast) 0 else 1)
                 if (parent.getChildViewHolder(view) is PaddedListingCardViewHolder &&
-                    position != RecyclerView.NO_POSITION && position < (parent.adapter?.itemCount ?: 0) - 1
+                    position != RecyclerView.NO_POSITION && position < spacedItems
                 ) {
-                    outRect.bottom = parent.context.resources.getDimensionPixelSize(R.dimen.padding_xheavy)
+                    outRect.bottom = parent.context.resources.getDimensionPixelSize(gap)
                 }
             }
         }
